A MessageListener whose type or activation spec class is changed after activation keeps the runtime object bound under the old value, so it can name one activation spec class and hand back a spec created for another. A real change of either value should release the runtime object that belonged to it. First-time values, repeated values and null rejection must behave as they do now.

setMessageListenerType and setActivationSpecClass do one thing with a non-null argument: they overwrite their string field. A MessageListener also carries a MessageEndpointFactory and an ActivationSpec, and these only make sense for the strings that were in force when they were bound. The factory makes endpoints for a particular listener type, and the spec is an object of a particular activation spec class. Neither setter takes that into account, so the descriptive half of the object can move on while the runtime half stays behind.

Take a listener with activation spec class "a.SpecA" and a bound spec of that class. Calling setActivationSpecClass("b.SpecB") today leaves the class name as "b.SpecB" and the a.SpecA instance still in place, and nothing signals the mismatch. With the new check the stored "a.SpecA" differs from "b.SpecB", so the spec becomes null before the name is replaced. The state then honestly says that no spec is bound. Calling the setter with "a.SpecA" again finds equal strings and keeps the spec.

I release only on a genuine replacement, meaning the field already holds a value and the new one differs. Clearing on every call would be shorter, but it would discard a spec or factory set before the first class name or type is known, an order that works today. Another option is to compare the name with the class of the bound spec, but a resource adapter may well supply a subclass, and that would be dropped wrongly. Throwing on a mismatch would turn a call that is accepted now into a failure, which is harsher than the problem deserves.

Each setter releases only its own counterpart: the type governs the factory, the activation spec class governs the spec. A new type with an unchanged spec class leaves a spec that still matches its declared class, so I see no reason to drop it there. The comparison has to come before the assignment, since afterwards the old value is gone, and it sits inside the non-null branch, so a rejected null still throws with connector_0306 and disturbs neither the string nor the runtime object. Both setters need their contract written down, because a caller who replaces a value now has to bind again.

The normal flows should not notice. ConnectorParser fills in type and class on a freshly created MessageListener, where there is no previous value, and EndpointActivationImpl sets the factory and the spec and only reads the class name. The full constructor probably sets the strings on empty fields too, which is equally harmless. A test should pin down, for each setter, that a different value nulls its own runtime object and leaves the other alone, that an equal value keeps it, that a first value keeps an object bound earlier, and that null throws with everything unchanged.

@@ -58,10 +58,17 @@
 
   /**
    * Required; a null value is reported as messagelistener-type with code connector_0306 and the
-   * previous value is kept.
+   * previous value is kept. Replacing a type that is already set with a different one also
+   * releases the endpoint factory, because its endpoints belong to the previous type; a new
+   * factory has to be set afterwards. Setting the first type, or the same type again, keeps the
+   * factory.
    */
   public void setMessageListenerType(String messageListenerType) {
     if (messageListenerType != null) {
+      // Compare before assigning, while the field still holds the previous type.
+      if (this.messageListenerType != null && !this.messageListenerType.equals(messageListenerType)) {
+        this.messageEndpointFactory = null;
+      }//if
       this.messageListenerType = messageListenerType;
     } else {
       throw new BaseIllegalArgumentException("connector_0306", "messagelistener-type");
@@ -72,8 +79,18 @@
     return activationSpecClass;
   }//getActivationSpecClass()
 
+  /**
+   * Required; a null value is reported as activationspec-class with code connector_0306 and
+   * nothing is changed. Replacing a class name that is already set with a different one also
+   * releases the activation spec, because it was created for the previous class; a new spec has
+   * to be set afterwards. Setting the first class name, or the same name again, keeps the spec.
+   */
   public void setActivationSpecClass(String activationSpecClass) {
     if (activationSpecClass != null) {
+      // Compare before assigning, while the field still holds the previous class name.
+      if (this.activationSpecClass != null && !this.activationSpecClass.equals(activationSpecClass)) {
+        this.activationSpec = null;
+      }//if
       this.activationSpecClass = activationSpecClass;
     } else {
       throw new BaseIllegalArgumentException("connector_0306", "activationspec-class");
